The animated line slogan can vanish or stop animating while its fade value holds steady. The line layout gets a fresh bitmap on every frame while its mask type is not 7, and each rebuild also replaces the even-width upload target with a blank one. The copy into that target is skipped whenever the fade value matches the last frame. So during a pass with a constant alpha, typically fully opaque, an empty image is uploaded instead of the new frame. Every newly built slogan bitmap should reach the texture, whatever its alpha. Unchanged frames should still skip the copy.

The path to the texture has two steps. InitSlogan decides whether mSlogan.mBitmap has to be built again. It rebuilds when the bitmap is null, and also on every call for slogan type 5 while mTrans.getMaskType() is not 7. After a successful rebuild it allocates a new mSlogan.mEmptyBitmap of even width. generateSlogan then draws mBitmap into mEmptyBitmap with the fade alpha. It does this only when mAlpha != mSlogan.mAlpha; otherwise it returns mEmptyBitmap untouched. BindTexture uploads whatever generateSlogan returns.

The skip on an unchanged alpha assumes that mEmptyBitmap still holds the composite of the current mBitmap. That is only true when no rebuild happened in between. A rebuild replaces both bitmaps. The new mEmptyBitmap comes straight from Bitmap.createBitmap and is blank. The alpha comparison cannot see that. It compares two floats, and a steady fade makes them equal. The frame is then never composited, and a transparent texture goes up.

Take a line slogan, type 5, on a pass with mask type 3 whose alpha stays at 1.0. On frame n, mSlogan.mAlpha is already 1.0 from frame n-1. InitSlogan rebuilds mBitmap with the line at, say, 40 percent progress and creates a blank mEmptyBitmap. In generateSlogan, 1.0 != 1.0 is false, so the blank bitmap is returned and uploaded. The slogan disappears for as long as the alpha holds still, and the per-frame progress drawn by setBitmap is never seen. That progress is the whole reason for the per-frame rebuild. On a frame where the alpha moves, for example from 0.5 to 0.6, the copy happens. The animation therefore shows up only on frames where the fade is changing.

Other slogan types hit the same hole less often. Their first build happens when mBitmap is null. If the first alpha happens to equal whatever mSlogan.mAlpha already holds, the first upload is blank too. The same goes for a rebuild after RecycleBitmap has been called from elsewhere. RecycleBitmap goes through mSlogan.destroyBitmap(), which probably clears mBitmap so that InitSlogan rebuilds. A slogan whose settings are reapplied while it sits at full opacity would then go blank until the alpha next changes. I have not checked what value Slogan gives mAlpha at the start, so that first-build case is probably rarer, but the cause is the same.

What is missing is knowledge that a new bitmap was just built. InitSlogan is the one place that knows this. I will keep a private boolean in the loader. InitSlogan sets it right after it creates the new mEmptyBitmap, which only happens when setBitmap returned a bitmap. generateSlogan then composites when the flag is set or the alpha differs, and clears the flag after drawing. BindTexture calls InitSlogan and then generateSlogan in the same call, and generateSlogan runs only when InitSlogan returned true. So the flag is always consumed by the same element that set it. It cannot leak to the next slogan handled by the same loader, even though mSlogan changes between calls. A failed build never sets it.

I considered other approaches that the code suggests. One is to write a sentinel into mSlogan.mAlpha after the rebuild, so that the comparison fails. That depends on the declared type and meaning of a field that lives in Slogan and that other code may read. The flag stays inside this class. Another is to drop the alpha check and always composite. That would redraw the bitmap every frame even for static text, date and logo slogans, which is exactly what the check is there to avoid. A third is to reuse the old mEmptyBitmap instead of allocating a new one. That only turns a blank frame into a stale one, because the new progress would still not be copied in.

Nothing a caller sees changes apart from the texture contents. BindTexture still returns the same booleans for the same cases. The alpha rule for the line layout stays as it is: the paint alpha is applied for mask type 7 or for non-line types, and the Draw methods bake it in otherwise. mSlogan.mAlpha is still updated after every composite. Some comments have to follow the new rule. The mAlpha field says the comparison lets generateSlogan skip unchanged frames, so it should say the frame must have both the same bitmap and the same alpha. The InitSlogan and generateSlogan descriptions also have to mention the forced composite.

A test should pin down two things. For a type 5 slogan on a non-7 mask with a constant alpha of 1.0, two consecutive BindTexture calls at different elapsed times should each upload a non-empty bitmap, and the second one should reflect the later progress. For a type 2 slogan whose bitmap already exists and whose alpha does not change, the second call should not composite again, and mEmptyBitmap should keep its earlier contents. A third case covers the first build of any slogan with an alpha equal to the starting mSlogan.mAlpha. It should upload a drawn bitmap rather than a blank one.

With the new lines, the steady-alpha frame n from the earlier example composites the 40 percent line into the fresh mEmptyBitmap, uploads it, and clears the flag. For a type 2 text slogan on its second frame at alpha 1.0, no rebuild happens, so the flag is false. The comparison still skips, and the previous composite is uploaded as before.

@@ -68,9 +68,16 @@
 	private TransControl mTrans;
 	/**
 	 * Fade value of the current transition; applied only to the current drawing pass, and compared
-	 * with mSlogan.mAlpha so generateSlogan can skip unchanged frames.
+	 * with mSlogan.mAlpha so generateSlogan can skip frames whose bitmap and alpha are both
+	 * unchanged.
 	 */
 	private float mAlpha;
+	/**
+	 * Set by InitSlogan whenever it builds a new slogan bitmap, and cleared by generateSlogan once
+	 * that bitmap has been composited into mEmptyBitmap. The alpha comparison alone cannot tell a
+	 * freshly built bitmap from the one composited last time.
+	 */
+	private boolean mSloganRebuilt = false;
 	/**
 	 * Scaled logo cached by getLogo; the three fields below are its cache key, and their -1
 	 * starting values normally make the first getLogo call build it.
@@ -833,7 +840,9 @@
 	/**
 	 * Rebuilds the slogan bitmap when none exists yet. It also rebuilds the line layout (type 5)
 	 * on every call while the current mask type is not 7, because setBitmap draws the per-frame
-	 * animation progress into it. Returns false only when setBitmap produced no bitmap.
+	 * animation progress into it. A successful rebuild also creates a new, empty mEmptyBitmap and
+	 * marks the slogan for compositing, so generateSlogan fills it even when the alpha has not
+	 * changed. Returns false only when setBitmap produced no bitmap.
 	 */
 	private boolean InitSlogan(long elapse, ElementInfo mElementInfo,
 			int mType, Script mScript) {
@@ -866,6 +875,9 @@
 					mSlogan.mEmptyBitmap = Bitmap.createBitmap(mSlogan.mBitmap
 							.getWidth(), mSlogan.mBitmap.getHeight(),
 							Bitmap.Config.ARGB_8888);
+
+				// The new target is blank, so it has to be filled on this pass whatever the alpha.
+				mSloganRebuilt = true;
 				
 			}
 		}
@@ -876,12 +888,14 @@
 
 	/**
 	 * Copies the slogan bitmap into the even-width target with the current alpha, but only when
-	 * the alpha differs from the last composited one; otherwise the previous contents of
-	 * mEmptyBitmap are returned as they are.
+	 * InitSlogan has just built a new bitmap or the alpha differs from the last composited one;
+	 * otherwise the previous contents of mEmptyBitmap are returned as they are.
 	 */
 	private Bitmap generateSlogan(long timer, ElementInfo mElementInfo) {
+		// A rebuilt bitmap comes with a blank mEmptyBitmap, so skipping on an unchanged alpha
+		// would upload an empty texture.
 		if (mSlogan.mBitmap != null
-				&& (mAlpha != mSlogan.mAlpha)) {
+				&& (mSloganRebuilt || (mAlpha != mSlogan.mAlpha))) {
 			
 			Canvas canvasTemp = new Canvas(mSlogan.mEmptyBitmap);
 			PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG| Paint.LINEAR_TEXT_FLAG);
@@ -901,6 +915,7 @@
 			// Draw FadeIn/Out
 			canvasTemp.drawBitmap(mSlogan.mBitmap, 0, 0, mPaint);
 			mSlogan.mAlpha = mAlpha;
+			mSloganRebuilt = false;
 			
 		}
 
